While the category list downloads, the progress dialog shows only "Please wait" from the moment it appears until the response arrives. It cannot be cancelled, so on a slow connection or with a large body the user stares at an unchanging dialog and cannot tell whether anything is happening. The dialog should show how far the download has got: a percentage when the server reports the body length, or the amount received so far when it does not. Title, colours, cancel behaviour and what happens on success or failure stay the same.

Today the handler builds its MaterialDialog in the constructor with the title "Fetching" and the content "Please wait". Both cancel flags are false, so the dialog stays up until onSuccess or onFailure dismisses it. Nothing between those two moments touches the dialog. The content text is fixed for the whole request, and the user gets no sign that bytes are arriving.

The handler extends AsyncHttpResponseHandler, which already has a progress callback, onProgress(long bytesWritten, long totalSize). The client calls it while it reads the body, and this class does not override it. That hook is the natural place for the feature. The dialog is already a field, and MaterialDialog lets the content be replaced on a live dialog with setContent. The handler is created from the activity, as the call httpClient.get(AppConstants.alphaChannelUrl, new CategoryFetchHandler(this)) shows. Its callbacks are therefore probably delivered on the main looper, so touching the dialog from onProgress should be as safe as dismissing it from onSuccess.

The code suggests another route: poll the client or pass a listener in from the activity. That would mean changing the activity and the constructor signature the activity relies on. Overriding the callback keeps the change inside this class and leaves the constructor call untouched. I still call super.onProgress first, so whatever the base class does with progress today, presumably just a log line, carries on.

The wording needs care. When the server sends a content length, totalSize is positive and a percentage makes sense. I compute bytesWritten * 100 / totalSize in long arithmetic and clamp it to 100, in case more bytes arrive than were announced. When the length is unknown, totalSize is probably -1, or at least not positive, and a percentage would be meaningless or a division by zero. In that case I show whole kilobytes received instead. Both forms keep "Please wait" as the prefix. I move that text into a constant so the constructor and the progress text cannot drift apart, and the dialog still opens with exactly "Please wait".

Progress callbacks can arrive many times per kilobyte. Calling setContent on every one would relayout the dialog far more than needed. I keep the last reported percent and the last reported kilobyte count in two int/long fields, both starting at -1, and I update the dialog only when the displayed number changes. A helper returns null when nothing would change, and onProgress then skips the update. The fields are per handler instance. A new CategoryFetchHandler is built for each request, so there is nothing to reset.

Two edge cases need guarding. progressDialog is declared final and assigned in the constructor, but onSuccess and onFailure already check it for null, so I do the same. I also check isShowing, so that a late progress message after dismissal does not rewrite a dialog that is already gone. I leave onSuccess and onFailure unchanged: the dialog is still dismissed before the body is logged and parsed, and the timeout path for a null failure body still calls showFetchError with "Connection timed out.".

Two examples show the difference. A response announcing totalSize 20480 with bytesWritten 5120 leaves the dialog at "Please wait" today. Under the new code it reads "Please wait (25%)", and a later callback with 10240 bytes moves it to "Please wait (50%)". A chunked response with no length (totalSize -1) and bytesWritten 3072 shows "Please wait (3 KB)". A following callback at 3500 bytes still gives 3 KB, so the dialog is not touched. When totalSize is 1000 and bytesWritten is 1200, the clamp keeps the text at "Please wait (100%)" instead of 120%.

The header comment at the top describes only the dialog and the two outcomes. I extend it with a sentence about the progress text, so it does not understate what the class does. The short class javadoc gets the same addition. No other file has to change. The activity still constructs the handler with one argument, and the parser still receives the same decoded string.

A test should drive onProgress directly on a handler whose dialog is a mock or a shown test dialog. It should check that a positive totalSize yields the clamped percentage text, and that a non-positive totalSize yields the kilobyte text. Repeated calls with the same displayed value should leave setContent uncalled after the first. Nothing should be set once the dialog is no longer showing. The initial content must still be exactly "Please wait".

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled as soon as it is built, then handles the
  * category HTTP response. On success it dismisses the dialog and passes the UTF-8 decoded body to
  * the activity's category parser. On failure it dismisses the dialog and logs the body, or shows a
- * timeout message when there is no body.
+ * timeout message when there is no body. While the body downloads, the dialog content shows the
+ * percentage received when the server reports a length, or the kilobytes received otherwise.
  */
 package app.listeners;
 
@@ -16,13 +17,20 @@
 import belrolor.videomaker.videoeditor.R;
 
 /**
- * Handles the category fetch response.
+ * Handles the category fetch response and reports download progress in the dialog.
  */
 public class CategoryFetchHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     public final CategoryActivity activity;
 
     public final MaterialDialog progressDialog;
+
+    private static final String WAIT_TEXT = "Please wait";
+
+    // Last values written to the dialog, so repeated callbacks with the same figure are skipped.
+    private int lastReportedPercent = -1;
+
+    private long lastReportedKilobytes = -1;
 
     public CategoryFetchHandler(CategoryActivity activity) {
         this.activity = activity;
@@ -37,7 +45,7 @@
 
         progressBuilder.titleColor(CategoryActivity.contextOf(activity).getResources().getColor(R.color.textColorSecondary));
 
-        progressBuilder.content("Please wait");
+        progressBuilder.content(WAIT_TEXT);
 
         progressBuilder.contentColor(CategoryActivity.contextOf(activity).getResources().getColor(R.color.textColorSecondary));
 
@@ -48,6 +56,43 @@
         progressBuilder.canceledOnTouchOutside(false);
 
         progressDialog = progressBuilder.show();
+    }
+
+    @Override
+    public void onProgress(long bytesWritten, long totalSize) {
+        super.onProgress(bytesWritten, totalSize);
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        String progressText = progressTextFor(bytesWritten, totalSize);
+        if (progressText != null) {
+            progressDialog.setContent(progressText);
+        }
+    }
+
+    /**
+     * Returns the dialog text for the given progress, or null when the shown figure would not
+     * change.
+     */
+    private String progressTextFor(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            if (percent == lastReportedPercent) {
+                return null;
+            }
+            lastReportedPercent = percent;
+            return WAIT_TEXT + " (" + percent + "%)";
+        }
+
+        // Without a content length only the amount received so far can be shown.
+        long kilobytes = bytesWritten / 1024;
+        if (kilobytes == lastReportedKilobytes) {
+            return null;
+        }
+        lastReportedKilobytes = kilobytes;
+        return WAIT_TEXT + " (" + kilobytes + " KB)";
     }
 
     @Override
